The comments screen always asks the store for at most 10 comments per charging point, and that number is written into every reload. Anyone who wants to read older comments on a busy point has no way to see them. Users should be able to show more comments, in steps, from the activity's options menu, and go back to fewer. There should be a sensible upper bound, because each load blocks the screen. The chosen amount should survive a screen rotation, and it should keep applying when the user switches point or posts a comment.

Today the activity reloads its list from three places: the first load in onCreate, the reload after a comment is sent, and the reload when the spinner reports a new position. All three build a new MiAdaptadorComent from alm.listaComentarios(10,seleccion+1). The count is the literal 10 each time. The store therefore never returns more than ten comments for a point, and nothing in the activity can change that. The header comment says the same thing, "loads up to 10 comments".

The gap is a missing control rather than a bug. The screen exists to read what others wrote about a charging point. Once a point has more than ten comments, the older ones cannot be reached from here. The store already takes the count as its first argument, so the limit comes from this activity and not from the store's interface. The server probably uses that argument as its LIMIT. I still have to check that it accepts values above ten. Nothing in this activity suggests otherwise.

I want the count to live in one field, numComentarios, with a default taken from a named page size of 10. I also want a single private method, cargarComentarios, that every reload goes through. It calls setListAdapter with alm.listaComentarios(numComentarios,seleccion+1). The three existing call sites then shrink to one call each. The count cannot drift between them, and the menu handler reuses the same path. Keeping the literal 10 in three places and adding a fourth place for the menu would invite exactly the inconsistency I am trying to remove.

For the control itself I am choosing the options menu, with items built in code through menu.add. The layout file is not in reach of this change, so I would rather not put a new button or a second spinner in R.layout.comments, and a menu needs no resource. There are two items, one that raises the count and one that lowers it. "Ver más comentarios" adds a page of 10. "Ver menos comentarios" removes one. The labels stay in Spanish like the rest of the screen's text. Each item gets a constant id, so onOptionsItemSelected can switch on getItemId and onPrepareOptionsMenu can find the items again.

The bound matters because every store call runs on the UI thread and waits up to four seconds. I cap the count at 50, five pages. The cap keeps the response size, and probably the server's work, predictable. The floor is the page size of 10, so the user can never ask for fewer comments than the screen shows today. onPrepareOptionsMenu disables "more" at the cap and "less" at the floor. The handler also checks the same conditions before changing anything, in case an item is triggered while disabled. A short Toast reports the new count, "Mostrando hasta N comentarios", because the list does not show how many rows were asked for. That follows the Toast style onListItemClick already uses.

Switching the spinner to another point keeps the chosen count. I considered resetting it to 10 on every point change, but that conflicts with rotation. After recreation, onCreate starts with seleccion at 0. The spinner then probably restores its own saved position and reports it through onItemSelected. That callback passes the seleccion!=position check and reloads. A reset in that callback would discard the restored count straight after restoring it. Treating the count as a display preference for the whole screen is simpler and also plausible for users.

For rotation I save the count in onSaveInstanceState under a new key, var4, next to the existing var2 and var3. I read it back in onCreate before the first load, using the saved-state bundle that method already receives. I read it there rather than in onRestoreInstanceState because the first listaComentarios call happens in onCreate, which runs earlier. Reading the count only afterwards would make the first load use 10. The default for a missing key is the page size, so a fresh start behaves exactly as today. The existing comment on onSaveInstanceState says var2 and var3 are the keys onRestoreInstanceState reads. That stays true, but it would hide the new key, so I extend the comment to say that onCreate reads var4. I am leaving the values onRestoreInstanceState reads and then ignores as they are, because fixing them is a separate matter.

Here is one example. The user picks the third spinner entry, "Castellana,33", which is position 2, and opens the menu twice choosing "more". Under the present lines the list always comes from listaComentarios(10,3), and the menu offers nothing. Under the new lines the first choice sets numComentarios to 20 and loads listaComentarios(20,3). The second sets it to 30 and loads listaComentarios(30,3). The Toast reads "Mostrando hasta 30 comentarios". If the user then sends a comment, the reload after guardarComentarios is listaComentarios(30,3), not 10.

Here is a second example, at the boundaries. On a fresh start "less" is disabled, because numComentarios is 10 and not greater than the page size. After four "more" choices the count is 50. "More" is then disabled, and a fifth trigger changes nothing and triggers no store call. Rotating at 50 saves var4=50. onCreate then loads listaComentarios(50,1) for position 0. The spinner's own restore probably moves to the saved point next and reloads with 50.

Other parts stay as they are. The first spinner report of position 0 is still skipped by the seleccion!=position check. The cast to AlmacenComentariosSW_PHP_AsyncTask for guardarComentarios still happens before the reload, and the four-second wait still makes the reload safe. The static alm field, the Intent extra usuario and the spinner labels keep their meaning. MainActivity starts this activity with a plain Intent and needs no change. The comment about position 0 being requested first is still accurate, because cargarComentarios uses seleccion+1 in the same way.

Two imports are needed, android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds on. ListActivity inherits onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected from Activity. Each override calls super, and the unhandled case of onOptionsItemSelected falls through to super.onOptionsItemSelected.

A test should check the following. Each step moves the count by exactly 10 between 10 and 50, and no store call happens at either bound. The menu enabling matches the same two conditions. All three reload paths pass the current count together with seleccion+1. A recreated activity passes the saved count on its very first listaComentarios call. An activity started without saved state still asks for 10, exactly as today.

The header comment is the last thing to mend. It says onCreate loads up to 10 comments, which is no longer true after a rotation. I reword it to describe the adjustable count with its default of 10 and its range up to 50, and to say that the menu and the reloads share that count.

@@ -1,15 +1,19 @@
 /*
  * Lists and posts comments for the charging point picked in a spinner, each tagged with the user
  * name received in the Intent. onCreate fills the spinner with fixed labels, creates the HTTP
- * comment store and loads up to 10 comments for spinner position seleccion + 1. Sending a comment
+ * comment store and loads up to numComentarios comments (10 by default, adjustable from the options
+ * menu between 10 and 50 in steps of 10) for spinner position seleccion + 1. Sending a comment
  * saves it and then reloads the list; choosing another spinner entry reloads the list for the new
- * position. Every store call runs on the UI thread and blocks it for up to four seconds.
+ * position; every reload uses the current count. Every store call runs on the UI thread and blocks
+ * it for up to four seconds.
  */
 package com.example.proyecto;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +52,19 @@
 private EditText userMessage;
 private Activity act;
 private ListAdapter l;
+//Número de comentarios que se piden al almacén
+private static final int COMENTARIOS_POR_PAGINA = 10;
+/**
+ * Upper bound for numComentarios, since each load blocks the UI thread while the store answers.
+ */
+private static final int MAX_COMENTARIOS = 50;
+private static final int MENU_MAS = 1;
+private static final int MENU_MENOS = 2;
+/**
+ * Comments requested on every reload; changed from the options menu and kept across recreation
+ * under the var4 key.
+ */
+private int numComentarios = COMENTARIOS_POR_PAGINA;
 
 //Acciones iniciales de la activity
 @Override
@@ -66,8 +83,13 @@
 	alm = new AlmacenComentariosSW_PHP_AsyncTask(this);
 	userMessage = (EditText) findViewById(R.id.editSend);	
     bSend = (Button) findViewById(R.id.buttonSend);     
+    // A recreated activity keeps the count chosen from the options menu; it is read here because
+    // the first load happens before onRestoreInstanceState runs.
+    if (savedInstanceState != null) {
+    	numComentarios = savedInstanceState.getInt("var4", COMENTARIOS_POR_PAGINA);
+    }
     // Position 0 is shown first, so Referencia 1 is requested before any spinner event arrives.
-    setListAdapter(new MiAdaptadorComent(Comentarios.this, alm.listaComentarios(10,seleccion+1)));
+    cargarComentarios();
     
 	bSend.setOnClickListener(new View.OnClickListener() { 
 		
@@ -82,7 +104,7 @@
 			    ((AlmacenComentariosSW_PHP_AsyncTask) alm).guardarComentarios(seleccion+1, usuario, Message, localDate);
 				// Reloading right after the save works because guardarComentarios first waits up
 				// to four seconds for its request to finish.
-				setListAdapter(new MiAdaptadorComent(Comentarios.this, alm.listaComentarios(10,seleccion+1)));	
+				cargarComentarios();
 		  } 
 		});
     
@@ -93,7 +115,7 @@
 			// after onCreate, whose comments are already loaded.
 			if(seleccion!=position){
 				seleccion=position;	
-				setListAdapter(new MiAdaptadorComent(Comentarios.this, alm.listaComentarios(10,seleccion+1)));
+				cargarComentarios();
 			}
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -140,6 +162,53 @@
 	spinner1.setAdapter(adaptador);			
 }
 
+/**
+ * Reloads the list with up to numComentarios comments for spinner position seleccion + 1.
+ */
+private void cargarComentarios(){
+	setListAdapter(new MiAdaptadorComent(Comentarios.this, alm.listaComentarios(numComentarios,seleccion+1)));
+}
+
+//Menú de opciones: ver más o menos comentarios del punto de recarga elegido
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_MAS, Menu.NONE, "Ver más comentarios");
+	menu.add(Menu.NONE, MENU_MENOS, Menu.NONE, "Ver menos comentarios");
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	menu.findItem(MENU_MAS).setEnabled(numComentarios < MAX_COMENTARIOS);
+	menu.findItem(MENU_MENOS).setEnabled(numComentarios > COMENTARIOS_POR_PAGINA);
+	return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_MAS:
+		if (numComentarios < MAX_COMENTARIOS) {
+			numComentarios = Math.min(numComentarios + COMENTARIOS_POR_PAGINA, MAX_COMENTARIOS);
+			cargarComentarios();
+			Toast.makeText(this, "Mostrando hasta " + Integer.toString(numComentarios) + " comentarios",
+			Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	case MENU_MENOS:
+		if (numComentarios > COMENTARIOS_POR_PAGINA) {
+			numComentarios = Math.max(numComentarios - COMENTARIOS_POR_PAGINA, COMENTARIOS_POR_PAGINA);
+			cargarComentarios();
+			Toast.makeText(this, "Mostrando hasta " + Integer.toString(numComentarios) + " comentarios",
+			Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
 
 @Override 
 protected void onListItemClick(ListView l, View v, int position, long id) { 
@@ -156,8 +225,9 @@
 	// This bundle will be passed to onCreate if the process is killed and restarted.
 	super.onSaveInstanceState(savedInstanceState);	savedInstanceState.putString("var2", usuario);
 	// Keys var2 and var3 are the ones onRestoreInstanceState reads, with the current values as
-	// defaults.
+	// defaults; var4 holds the comment count and is read back in onCreate before the first load.
 	savedInstanceState.putInt("var3", seleccion);
+	savedInstanceState.putInt("var4", numComentarios);
 }
 @Override
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
